The magazine tests check the online reader at both ends: a next fling past a2 and a previous fling before a1 each give a toast. The offline reader gets no such check. After the download test, it only opens a2 from the package catalogue and flings back to a1. No test runs a plain download straight through without a pause. Nothing shows that a downloaded magazine still reads online from its intro once the server is reachable.

Wanted: a case that downloads m1 uninterrupted and reads the package offline from a1 to a2 and back. It should show the end-of-magazine toasts without the shown article moving. Then, with the server back, it should read the same magazine online from the intro with the same checks. The shared steps should be written once rather than copied.

Today the only case that opens a downloaded package is the pause-and-resume one. It does a lot before it gets to offline reading. It holds the store's lock, pauses, runs two other downloads and resumes. Only then does it stop the server, reopen the download page, tap the magazine row and tap 第二篇. Its offline checks are two waits: first offline-two, then offline-one after a previous fling. Nothing checks what the offline reader does at the ends of the magazine. The online test does check that. A next fling past a2 must toast nonextarticle, and a previous fling before a1 must toast noprearticle. The offline reader reads article files from the unpacked folder and finds the neighbours from the fid and nid of those files. It is the path most likely to differ at the ends, and it has no such check.

A second gap is the download itself. The only completed package download runs through a pause and a resume. A straight download that finishes in one go never runs. So a regression in the normal path would only show up mixed with pause logic. A third gap is the route back. Once a magazine is downloaded, nothing shows that opening it from its intro with the server reachable still gives online-… article texts. If the reader started preferring the package whenever one exists, no test would notice.

I want one new case that covers all three. I also want the steps it shares with the existing tests written once. The online test's fling sequence is the check I want offline too. I will turn it into a helper, readBothArticles(String source), that builds the two expected bodies from the source word. For "online" it expects "<p>online-one</p>" and "<p>online-two</p>". For "offline" it expects "<p>offline-one</p>" and "<p>offline-two</p>". The article bodies in magazinePages and magazineZip differ only by that prefix, so the helper can take it as a parameter.

The helper does what the online test does now, in the same order and with the same waits. It waits for one. It flings from 300 to 100 and waits for two. It flings again and asserts the nonextarticle toast. It flings from 100 to 300, idles and asserts one. Then it flings back once more and asserts the noprearticle toast. I also sharpen it in two spots. After the no-next toast it asserts that two is still the shown article. After the no-previous toast it idles and asserts that one is still shown. The missing-article test already treats "the flings keep the shown article" as a requirement, so this check belongs with the end toasts. The online test then calls readBothArticles("online") after tapping 第一篇. It loses none of its checks and gains the two extra ones.

The back fling from a2 to a1 is asserted right after an idle, not with a wait, as the online test does today. That probably relies on the flipper still holding the a1 view it showed a moment earlier. In the new offline run the reader also starts at a1, so the same holds there. I keep the immediate assertion rather than turning it into a wait. A wait would be more tolerant than the check the online test makes now.

The download steps come next. The pause test opens the intro for m1 and waits for 城市杂志. It looks up dyn_magazineintro_btn_download, opens the download page 3004 and waits until the list has an adapter. That sequence becomes downloadButtonWithTheDownloadPageOpen(), which returns the intro's button. The pause test needs the list for populateItems, so it looks the ListView up again from the current activity after the call. The existing comment about the page opening before the tap stays with the call. The part about the button being looked up before leaving the intro moves into the helper's comment, because that is where it is now true.

The unpack check becomes assertUnpacked(zipUrl). It finds the folder named by the MD5 of the URL, waits for a2.json there, and compares the saved zip's length with the server's mag/m1.zip. That is the same 10000 ms wait and the same length comparison the pause test makes. The comment about the resumed part joining the paused part stays in the pause test, since only there does the length say that. The sequence that stops the server, goes back, reopens 3004, waits for 城市杂志, taps that row and waits for 第二篇 becomes openDownloadedCatalog(). The 5000 ms waits and the order stay the same. The pause test still taps 第二篇 itself and does its own two offline waits, so its checks are unchanged.

The new test is downloadedMagazineIsReadOfflineToBothEndsAndOnlineAgainOnceTheServerIsBack. It writes the pages and the package, gets the button with the download page open, and taps it with no Hold running. It waits up to 30000 ms for the record of the zip URL to reach state 1, the same limit the pause test allows after resuming. The record may not exist yet in the first polls, so the wait checks getInfos for null before calling getState, as Hold does. Then come assertUnpacked and openDownloadedCatalog, a tap on 第一篇 in the package catalogue, and readBothArticles("offline"). The package files come from magazineZip. a1.json carries nid a2 with fid 0, and a2.json carries fid a1 with nid 0, so the ends are the same as online.

After that the test restarts the server and stores the new instance in the field, so stopServer has a running server to stop. That keeps the rule in the file header, which the new case must follow like the others. It reopens 2014/1 for m1, waits for 城市杂志, taps the directory button, waits for 第二篇, taps 第一篇 and calls readBothArticles("online"). Reading the online texts here is what shows that the online route is not taken over by the package. The offline route is probably chosen only by the info the download list passes along, such as the dataname and firstId seen in the missing-article test. Opening from the intro passes no such info, so it should stay online. This case pins that down.

There are edge cases to think through. shows searches the whole decor view. The pause test already relies on 城市杂志 showing only on the current page after pageBack and the reopened 3004. My second intro visit relies on the same thing. The download page is still in the page stack when the intro is opened again. Opening a page through goNextPage probably replaces what is shown, as in the existing tests, so the waits for 城市杂志 and 第二篇 refer to the intro and the online catalogue.

I also check that the refactor leaves every assertion in place. The online test keeps its waits and toasts. The pause test keeps its state, size, unpack and offline checks and its final restart. downloadStartedWhileTheDownloadPageLoadsLeavesThePageWorking does not use the new download helper. It taps before the adapter wait on purpose, and the helper waits for the adapter before returning the button, which would defeat that. File and PublicUtil are still used, now inside assertUnpacked, so no import changes.

I also add a sentence to the file header. It says that a downloaded magazine is read offline from the download list to both ends and that the same magazine reads online from its intro once the server is back. The header's existing remark that tests stopping the server start it again stays true, because the new test restarts it before reading online.

@@ -5,7 +5,9 @@
  * and magazineZip builds the package the download fetches. Both sources share the catalogue, but
  * articles read online-… or offline-…, so a test can tell which source an article page used.
  * startApp starts the server before Main and stopServer stops it unconditionally, so every test
- * that stops it starts it again before returning.
+ * that stops it starts it again before returning. A downloaded magazine is read offline from the
+ * download list to both ends of its articles, and the same magazine still reads online from its
+ * intro once the server is back.
  */
 package com.sollavan.mcd3_53;
 
@@ -194,6 +196,70 @@
 		throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
 	}
 
+	/**
+	 * Starting on a1 from the given source (online or offline), flings to a2 and back; past a2 and
+	 * before a1 a fling only toasts, and the shown article stays.
+	 */
+	private void readBothArticles(String source) {
+		String one = "<p>" + source + "-one</p>";
+		String two = "<p>" + source + "-two</p>";
+		assertTrue(AppHost.waitFor(() -> one.equals(article()), 10000));
+		fling(300, 100);
+		assertTrue(AppHost.waitFor(() -> two.equals(article()), 10000));
+		fling(300, 100);
+		// Past a2 a further next fling only toasts nonextarticle, and a2 stays shown.
+		assertEquals(main.getString(R.string.nonextarticle), ShadowToast.getTextOfLatestToast());
+		assertEquals(two, article());
+		fling(100, 300);
+		AppHost.idle();
+		assertEquals(one, article());
+		fling(100, 300);
+		// Before a1 a previous fling only toasts noprearticle, and a1 stays shown.
+		assertEquals(main.getString(R.string.noprearticle), ShadowToast.getTextOfLatestToast());
+		AppHost.idle();
+		assertEquals(one, article());
+	}
+
+	/**
+	 * Opens m1's intro, keeps its download button and then opens the download page, so a tap on the
+	 * button is listed there; the intro's button is looked up before leaving it, and returned once
+	 * the page's list has its adapter.
+	 */
+	private View downloadButtonWithTheDownloadPageOpen() {
+		main.pageGroup.goNextPage(2014, "1", true, "m1");
+		assertTrue(AppHost.waitFor(() -> shows("城市杂志"), 10000));
+		View download = current().findViewById(R.id.dyn_magazineintro_btn_download);
+		main.pageGroup.goNextPage(3004, "1", true);
+		ListView list = current().findViewById(R.id.dyn_hmagazinedownload_lv_magazine);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 5000));
+		return download;
+	}
+
+	/**
+	 * Waits for the finished package to be unpacked into the folder named by the MD5 of its URL and
+	 * checks that the saved zip beside that folder has the server file's full length.
+	 */
+	private void assertUnpacked(String zipUrl) {
+		File folder = new File(AppHost.clientDir(), "download/" + PublicUtil.getMD5Str(zipUrl));
+		// a2.json there means unpacking reached the last article.
+		assertTrue(AppHost.waitFor(() -> new File(folder, "a2.json").isFile(), 10000));
+		assertEquals(new File(content, "mag/m1.zip").length(),
+				new File(AppHost.clientDir(), "download/" + PublicUtil.getMD5Str(zipUrl) + ".zip").length());
+	}
+
+	/**
+	 * Stops the server, opens the download page afresh and the downloaded magazine from its list;
+	 * returns once the catalogue from the package shows.
+	 */
+	private void openDownloadedCatalog() {
+		server.stop();
+		main.pageGroup.pageBack();
+		main.pageGroup.goNextPage(3004, "1", true);
+		assertTrue(AppHost.waitFor(() -> shows("城市杂志"), 5000));
+		tapRow(R.id.dyn_hmagazinedownload_lv_magazine, "城市杂志");
+		assertTrue(AppHost.waitFor(() -> shows("第二篇"), 5000));
+	}
+
 	// ---- tests ----
 
 	@Test
@@ -209,17 +275,7 @@
 		assertTrue(AppHost.waitFor(() -> shows("第二篇"), 10000));
 		tapRow(R.id.dyn_groupcatalog_listView, "第一篇");
 
-		assertTrue(AppHost.waitFor(() -> "<p>online-one</p>".equals(article()), 10000));
-		fling(300, 100);
-		assertTrue(AppHost.waitFor(() -> "<p>online-two</p>".equals(article()), 10000));
-		fling(300, 100);
-		// Past a2 a further next fling only toasts nonextarticle.
-		assertEquals(main.getString(R.string.nonextarticle), ShadowToast.getTextOfLatestToast());
-		fling(100, 300);
-		AppHost.idle();
-		assertEquals("<p>online-one</p>", article());
-		fling(100, 300);
-		assertEquals(main.getString(R.string.noprearticle), ShadowToast.getTextOfLatestToast());
+		readBothArticles("online");
 	}
 
 	@Test
@@ -272,14 +328,9 @@
 	public void magazineDownloadsPausesResumesAndIsReadOffline() throws IOException {
 		magazinePages();
 		magazineZip();
-		main.pageGroup.goNextPage(2014, "1", true, "m1");
-		assertTrue(AppHost.waitFor(() -> shows("城市杂志"), 10000));
-		View download = current().findViewById(R.id.dyn_magazineintro_btn_download);
-		// The download page opens before the tap so the new download is listed there; the intro's
-		// button was looked up before leaving it.
-		main.pageGroup.goNextPage(3004, "1", true);
+		// The download page opens before the tap so the new download is listed there.
+		View download = downloadButtonWithTheDownloadPageOpen();
 		ListView list = current().findViewById(R.id.dyn_hmagazinedownload_lv_magazine);
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null, 5000));
 		String zipUrl = TestServer.url("mag/m1.zip");
 		// Started before the tap so it catches the first bytes the store records.
 		Hold hold = new Hold(zipUrl);
@@ -324,30 +375,46 @@
 		tapButton(R.id.dyn_hmagazinedownload_item_btn_start);
 		// Resuming must finish; state 1 is the end state the loop above also takes as finished.
 		assertTrue(AppHost.waitFor(() -> Main.downLoadDao.getInfos(zipUrl).getState() == 1, 30000));
-		// The package is unpacked into a folder named by the MD5 of its URL; a2.json there means
-		// unpacking reached the last article.
-		File folder = new File(AppHost.clientDir(), "download/" + PublicUtil.getMD5Str(zipUrl));
-		assertTrue(AppHost.waitFor(() -> new File(folder, "a2.json").isFile(), 10000));
-		// The saved zip beside that folder must have the server file's full length, so the resumed
-		// part joined the paused part.
-		assertEquals(new File(content, "mag/m1.zip").length(),
-				new File(AppHost.clientDir(), "download/" + PublicUtil.getMD5Str(zipUrl) + ".zip").length());
-		// From here on everything is read from the client's files only.
-		server.stop();
-
-		main.pageGroup.pageBack();
-		main.pageGroup.goNextPage(3004, "1", true);
-		assertTrue(AppHost.waitFor(() -> shows("城市杂志"), 5000));
-		// The downloaded magazine is opened from the download list, and its catalogue comes from
-		// the package.
-		tapRow(R.id.dyn_hmagazinedownload_lv_magazine, "城市杂志");
-		assertTrue(AppHost.waitFor(() -> shows("第二篇"), 5000));
+		// The saved zip must have the server file's full length, so the resumed part joined the
+		// paused part.
+		assertUnpacked(zipUrl);
+		// From here on everything is read from the client's files only: the downloaded magazine is
+		// opened from the download list, and its catalogue comes from the package.
+		openDownloadedCatalog();
 		tapRow(R.id.dyn_groupcatalog_listView, "第二篇");
 		assertTrue(AppHost.waitFor(() -> "<p>offline-two</p>".equals(article()), 5000));
 		fling(100, 300);
 		assertTrue(AppHost.waitFor(() -> "<p>offline-one</p>".equals(article()), 5000));
 		// Restarted so that stopServer, which stops it unconditionally, has a running server.
 		server = TestServer.start(content);
+	}
+
+	@Test
+	public void downloadedMagazineIsReadOfflineToBothEndsAndOnlineAgainOnceTheServerIsBack() throws IOException {
+		magazinePages();
+		magazineZip();
+		View download = downloadButtonWithTheDownloadPageOpen();
+		String zipUrl = TestServer.url("mag/m1.zip");
+		// No hold this time: the transfer runs straight through to state 1.
+		download.performClick();
+		assertTrue(AppHost.waitFor(() -> Main.downLoadDao.getInfos(zipUrl) != null
+				&& Main.downLoadDao.getInfos(zipUrl).getState() == 1, 30000));
+		assertUnpacked(zipUrl);
+		openDownloadedCatalog();
+		// Opened at its first article, the package reads to a2 and back and stops at both ends.
+		tapRow(R.id.dyn_groupcatalog_listView, "第一篇");
+		readBothArticles("offline");
+
+		// With the server back, the magazine opened from its intro reads online again, so the
+		// download does not take over the online route.
+		server = TestServer.start(content);
+		main.pageGroup.goNextPage(2014, "1", true, "m1");
+		assertTrue(AppHost.waitFor(() -> shows("城市杂志"), 10000));
+		current().findViewById(R.id.dyn_magazineintro_btn_directory).performClick();
+		AppHost.idle();
+		assertTrue(AppHost.waitFor(() -> shows("第二篇"), 10000));
+		tapRow(R.id.dyn_groupcatalog_listView, "第一篇");
+		readBothArticles("online");
 	}
 
 	@Test
